The three paging calls, for user messages, own ranking and per-game ranking, send whatever start and limit they are given. A negative start, a limit of zero or below, or, for the per-game ranking, text that is empty, missing or not a number goes to the server unchanged. The caller then gets a confusing server reply, or nothing useful, through the callback. These values should be checked before anything is signed or sent. A bad value should fail at once with a clear message naming the field. Valid values, including the ones the screens use today, must behave exactly as now.

Three methods take paging arguments. `getUserMessages` and `getMyRank` take `start` and `limit` as ints and put them straight into the JSON body. `getRank` takes them as Strings and puts them in unchanged, so they go out as JSON strings. None of them looks at the values. Whatever arrives is signed with `ApiConfig.addSignature`, appended to the URL and posted. The only failure handling in these methods is the `JSONException` catch. `put` does not throw it for an ordinary int or String, so it never catches a bad paging value.

The weakest point is `getRank`. Because the values are text, an empty string or something like "abc" or "1.5" is accepted and sent, and a null is accepted and the field is simply left out of the body. For example, `getRank(uid, gid, "", "15", cb)` today posts a body with `"start":""`. What the server makes of that is unknown, and the callback is the only place the caller would ever hear about it. For the int methods, `getMyRank(uid, 1, 0, cb)` today asks for zero entries, and a negative start asks for a position that cannot exist. Neither can mean anything to a paging endpoint.

I want the check to happen before signing, so no request is built for a value that is certainly wrong. The failure should be an `IllegalArgumentException` thrown synchronously, with a message that names the field and shows the rejected value. I considered reporting the problem through the callback instead. These methods never call the callback themselves, though. They only hand it to `execute`, and I would rather not guess at how `JsonObjectCallback` reports errors. A wrong paging value is a programming error in the calling screen, and an immediate exception is the honest signal for it. Java's own `IllegalArgumentException` fits, and it needs no new import.

I also considered clamping, for example raising a limit of 0 to 1. That quietly changes what the caller asked for and hides the bug, so I reject instead. The rules are deliberately loose. A start below zero is rejected and zero is allowed, because I cannot tell from these lines whether start counts from 0 or from 1. The screens pass 1, and I do not want to rule out either reading. A limit below one is rejected. No upper bound is imposed, because nothing here says where the server's limit lies.

For `getRank` the text is first read as a whole number with `Integer.parseInt`, and then the same range rules apply. A null gives "start is missing" or "limit is missing". Text that does not parse gives "... is not a whole number: " followed by the text. Something like " 15" with spaces is therefore rejected, since `parseInt` does not trim. The original Strings are still what goes into the body, so the wire format stays JSON strings exactly as the comment in `getRank` says. Nothing about the signed body or the paths changes for accepted values.

The shared logic goes into two small private static helpers next to `baseUrl`. One checks an int pair, and the other turns a named String into an int or rejects it. Each paging method calls them on its first line, before the request is built. The javadoc of the three methods gains an `@throws IllegalArgumentException` line, because a caller would notice this new behaviour. `bindUser`, `unbindUser`, `checkBind` and `getSysConfig` take no paging values and are left alone.

The existing callers stay on the accepted side. The leaderboard and message screens pass 1 and 15 as ints. The ranking detail screen passes `page+""` and `pageSize+""`, which are decimal integers that `parseInt` reads back, assuming the page number never goes negative.

A test should pin down both sides of each bound. For the int methods, start -1 throws, start 0 and 1 pass, limit 0 throws and limit 1 passes. For `getRank` it should check that null, "", "abc" and "1.5" each throw with the field name in the message, and that "1" with "15" goes through. It should also check that the body for accepted values still carries `"start":"1"` as a string, and that no request is issued when the exception is thrown.

@@ -42,6 +42,37 @@
 
 	// the health service is a host of its own, on the api_host setting like the others
 	private static final String baseUrl = CustomApplication.appContext.getString(R.string.api_host) + "/weijian/api";
+
+	/**
+	 * Rejects paging values the message and ranking endpoints cannot answer: a negative start
+	 * or a limit below one. Nothing is sent when the values are rejected.
+	 *
+	 * @param start 起始值
+	 * @param limit 查看条数
+	 */
+	private static void checkPaging(int start, int limit) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+	}
+
+	/**
+	 * Reads a paging value given as text, as getRank takes it, and rejects a missing value or
+	 * text that is not a whole number.
+	 */
+	private static int parsePaging(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value);
+		}
+	}
 	
 	/**
 	 * 绑定微健康用户
@@ -149,8 +180,10 @@
 	 * @param start 起始值
 	 * @param limit 查看条数
 	 * @param callback
+	 * @throws IllegalArgumentException if start is negative or limit is below one
 	 */
 	public void getUserMessages(String userid, int start, int limit, JsonObjectCallback<ListResult<SportMsgEntity>> callback) {
+		checkPaging(start, limit);
 		String url = "";
 		
 		JSONObject objParams = new JSONObject();
@@ -184,8 +217,10 @@
 	 * @param start 起始值
 	 * @param limit 查看条数
 	 * @param callback
+	 * @throws IllegalArgumentException if start is negative or limit is below one
 	 */
 	public void getMyRank(String userid, int start, int limit, JsonObjectCallback<SingleResult<MyLeaderboardBean>> callback) {
+		checkPaging(start, limit);
 		String url = "";
 		
 		JSONObject objParams = new JSONObject();
@@ -221,8 +256,11 @@
 	 * @param start 起始值
 	 * @param limit 查看条数 
 	 * @param callback
+	 * @throws IllegalArgumentException if start or limit is missing or not a whole number, start is
+	 *             negative or limit is below one
 	 */
 	public void getRank(String userid, String gameid, String start, String limit, JsonObjectCallback<SingleResult<ScoreRankingBean>> callback) {
+		checkPaging(parsePaging("start", start), parsePaging("limit", limit));
 		String url = "";
 		
 		JSONObject objParams = new JSONObject();
